The reply-topic list accepts a click listener with callbacks for the avatar, the row and the course view, but never calls it. Every tap always goes to the built-in navigation, so a screen that hosts this list cannot react to taps itself. The avatar listener is also registered twice on every bind. Taps should go to the registered listener when there is one, with enough information to find the tapped reply, and keep today's navigation when none is set. Taps on a row that is being removed or rebound should be ignored rather than acted on with stale data.

Today onBindViewHolder creates fresh anonymous listeners for three targets on every bind. The avatar, binding.pic, opens Util.goPersonCenter with the reply's user id. The whole row, itemView, opens TopicTalkDetailsAct with the problem id and business type. The course view opens TopicDetailsAct with the business id. Each closure captures the final data object for that bind. Further down, the avatar gets a second listener that does the same thing and silently replaces the first one.

Alongside this, the adapter stores an onClickListenrer field set through setOnClickListenrer. The ReplyTopicOnClickListenrer interface declares goPersonCenter, goTakeDetail and goCourseChild, each taking a position and a view, which matches the three tap targets one to one. Nothing in the adapter ever reads the field. A host that registers a listener gets no calls, and the navigation cannot be changed from outside. That is the gap to close. The interface already describes the wanted contract, so the adapter only has to honour it.

The behaviour I want is plain. When a listener is registered, it receives every tap on the three targets, in place of the default navigation. When none is registered, which is the case for the only caller I know of (FrgReplyTopicCtrl builds the adapter with context and userId and calls setDatas), the adapter keeps navigating exactly as it does now. That keeps the existing screen unchanged and gives the interface a meaning.

I considered keeping the per-bind anonymous listeners and adding an if around each body. That would work, but it leaves the duplicate avatar listener, rebuilds four objects on every bind, and keeps each tap tied to the data captured at bind time. The interface hands out a position rather than a data object, so the position at tap time is what matters. It is cleaner to attach the three listeners once in the ReplyTopicViewHolder constructor and let each resolve the current adapter position when the tap happens. The holder is a non-static inner class, so it can call private dispatch methods on the adapter directly. onBindViewHolder then only fills the row: data binding, the caption and the avatar image.

The dispatch lives in three private methods, onPicClick, onItemClick and onCourseClick. Each forwards to the matching interface callback if onClickListenrer is non-null and returns. Otherwise it looks up datas.get(position) and runs the navigation the closures run today, with the same arguments: the user id for the person centre, the problem id plus business type for the talk details, and the business id for the topic details. The explanatory comments on the row and course taps move with that code.

A listener that gets only a position needs a way back to the reply, so the adapter gains a public getItem(int position) that returns datas.get(position). The name says what it does, and a host implementing goTakeDetail, for example, can call adapter.getItem(position).getProblemId() without keeping its own copy of the list in step with setDatas.

The edge case that needs care is a tap that arrives while the row has no valid adapter position. That happens during a removal animation or after notifyDataSetChanged before the next layout. getAdapterPosition returns RecyclerView.NO_POSITION then. Each holder listener checks for it and does nothing. Today such a tap would still navigate using whatever data the closure captured, which may belong to a reply that is no longer in the list. Ignoring it is the safer outcome, and the task asks for it.

The caption logic stays untouched: Util.isMe(context, userId) still picks between the "你" and "Ta" wording, and its comment still holds. The Glide avatar load and executePendingBindings also stay where they are. The comment on executePendingBindings stays valid, because the bind still sets data that must land before measurement.

Some comments would become false and must be mended. The file header says the adapter wires three tap targets to fixed destinations, so it now has to say that those destinations are defaults a registered listener replaces. The interface Javadoc only says it declares three callbacks, so it should explain what the position and view arguments are and that getItem resolves the position. The field and the setter get short Javadoc describing the fallback, including that passing null restores the default navigation.

Here is an example. Take row 2 showing a reply with user id 57, problem id 9, business type 1 and business id 30. Today a tap on the avatar calls Util.goPersonCenter(context, 57) whether or not a listener was set. A tap on the row calls TopicTalkDetailsAct.callMe(context, 9, 1), and a tap on the course calls TopicDetailsAct.callMe(context, 30). With no listener, the new code does exactly the same three things. With a listener set, the same avatar tap instead calls listener.goPersonCenter(2, picView), the row tap calls goTakeDetail(2, itemView), the course tap calls goCourseChild(2, courseView), and no activity is started by the adapter.

A second example is the same row after setDatas replaced the list and before the next layout pass. getAdapterPosition yields NO_POSITION, so none of the handlers runs. Under the present code the avatar closure would still open the person centre for user 57, even though that reply may be gone.

Nothing a caller relies on changes shape. The constructor, setDatas, setOnClickListenrer, getItemCount, the holder's binding field and all three interface method signatures stay as they are. Only getItem is new. The existing caller never registers a listener, so it sees identical navigation. The one visible difference for it is that taps on rows without a valid position are now ignored.

A test should pin down several things. With no listener, each of the three targets starts the same destination with the same ids as today. With a listener, each target calls exactly its own callback with the bound position and the tapped view, and no navigation happens. After setOnClickListenrer(null), the default navigation comes back. getItem(position) returns the same object that was bound at that position. A tap on a holder whose adapter position is NO_POSITION triggers neither the listener nor navigation. It is also worth checking that rebinding a holder to a different position makes a later tap report the new position.

@@ -1,9 +1,10 @@
 /*
  * Renders ReplyTopicRec.ListBean replies to topics as data-bound rows inflated from
  * item_reply_topic. For each row, it shows a caption whose pronoun depends on whether userId is
- * the current user, loads the replier's avatar, and wires three tap targets. The avatar opens the
- * replier's person centre, the row opens TopicTalkDetailsAct for the problem, and the course view
- * opens TopicDetailsAct for the business id.
+ * the current user, loads the replier's avatar, and wires three tap targets. When a
+ * ReplyTopicOnClickListenrer is registered, every tap goes to it with the row's adapter position.
+ * Otherwise the avatar opens the replier's person centre, the row opens TopicTalkDetailsAct for
+ * the problem, and the course view opens TopicDetailsAct for the business id.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -31,6 +32,10 @@
 
     private List<ReplyTopicRec.ListBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for the three tap targets. When it is null the adapter falls back to its
+     * built-in navigation; when it is set, it receives every tap instead.
+     */
     private ReplyTopicOnClickListenrer onClickListenrer;
     /**
      * Id of the user whose topic replies are shown. It is set once in the constructor and only
@@ -52,8 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler that replaces the default navigation for the avatar, the row and the
+     * course view. Passing null restores the default navigation.
+     */
     public void setOnClickListenrer(ReplyTopicOnClickListenrer listenrer) {
         onClickListenrer = listenrer;
+    }
+
+    /**
+     * Returns the reply shown at the given adapter position, so a registered listener can turn
+     * the position it receives back into data.
+     */
+    public ReplyTopicRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     @NonNull
@@ -77,36 +94,48 @@
 
         //userInfo
         GlideEngine.createGlideEngine().loadUserIcon(data.getUserInfo().getWxPicture(), data.getUserInfo().getPicture(), context, viewHolder.binding.pic);
-        viewHolder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.goPersonCenter(context, data.getUserId());
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps carry the problem id and business type, which together select the
-                // discussion to open.
-                TopicTalkDetailsAct.callMe(context, data.getProblemId(), data.getBusinessType());
-            }
-        });
-        viewHolder.binding.course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the course view leads to the topic itself, identified by the item's
-                // business id.
-                TopicDetailsAct.callMe(context, data.getBusinessId());
-            }
-        });
-        viewHolder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.goPersonCenter(context, data.getUserId());
-            }
-        });
+        // Tap handling is wired once in ReplyTopicViewHolder and resolves the row at tap time.
         // Forces setData to take effect now so the row is complete before it is measured.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Handles an avatar tap: the registered listener if there is one, otherwise the replier's
+     * person centre.
+     */
+    private void onPicClick(int position, View view) {
+        if (onClickListenrer != null) {
+            onClickListenrer.goPersonCenter(position, view);
+            return;
+        }
+        Util.goPersonCenter(context, datas.get(position).getUserId());
+    }
+
+    /**
+     * Handles a row tap: the registered listener if there is one, otherwise the discussion.
+     */
+    private void onItemClick(int position, View view) {
+        if (onClickListenrer != null) {
+            onClickListenrer.goTakeDetail(position, view);
+            return;
+        }
+        ReplyTopicRec.ListBean data = datas.get(position);
+        // Row taps carry the problem id and business type, which together select the
+        // discussion to open.
+        TopicTalkDetailsAct.callMe(context, data.getProblemId(), data.getBusinessType());
+    }
+
+    /**
+     * Handles a course view tap: the registered listener if there is one, otherwise the topic.
+     */
+    private void onCourseClick(int position, View view) {
+        if (onClickListenrer != null) {
+            onClickListenrer.goCourseChild(position, view);
+            return;
+        }
+        // Here the course view leads to the topic itself, identified by the item's
+        // business id.
+        TopicDetailsAct.callMe(context, datas.get(position).getBusinessId());
     }
 
     @Override
@@ -120,11 +149,41 @@
         public ReplyTopicViewHolder(ItemReplyTopicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Taps on a row without a valid position (being removed or rebound) are ignored.
+            binding.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPicClick(position, v);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, v);
+                    }
+                }
+            });
+            binding.course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCourseClick(position, v);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Declares three position-and-view callbacks matching the three tap targets.
+     * Receives taps on the three targets of a row in place of the default navigation. Each
+     * callback gets the adapter position of the tapped row, which getItem turns into the reply,
+     * and the view that was tapped.
      */
     public interface ReplyTopicOnClickListenrer {
         void goPersonCenter(int position, View view);
